Every package of the camera family has its own save-folder (DCIM/<brand>) check except com.camera.s9.camera. Code that picks the folder brand by brand cannot name that app except through an ad-flavour test. A plain save-folder check for it is wanted.

The block headed "Save folders (DCIM/<brand>)" holds one equality test per brand: `isICamera`, `isS20Camera`, `isOneS20Camera`, `isOneHwCamera`, `isOneS10Camera`, `isMixCamera`, `isCoolMiCamera`, `isPhotoEditor` and `isSCamera2`. That covers nine of the ten package constants. `S9` is the one left out, even though its group-E sibling `S_CAMERA_2` has its own check. Code that walks these tests to choose a folder, as the exposure and collage screens probably do with their else-if chains, has nothing to ask for S9. That app therefore falls through to whatever default the chain ends with, instead of getting its own brand.

Today the only test that answers for S9 alone is `isFreeToUseVariant`, in the group-E block. I do not want folder code to borrow that name. It states an ad-flavour fact, not a save-folder one. If the split of group E into variant and edition ever changes, folder choice would shift silently with it. The file already keeps the two concerns apart for `S_CAMERA_2`, which has both `isSCamera2` and `isFreeToUseEdition`. S9 should get the same treatment: a dedicated save-folder check placed next to the others.

The new check is a plain `S9.equals(pkg)`, written in the same one-line style as its neighbours. I place it just before `isSCamera2` so the block follows the order of the constants. For "com.camera.s9.camera", the save-folder checks all return false today, and under the new code `isS9Camera` returns true. For "com.wonderland.icamera.ios14.camera.iphone", `isS9Camera` returns false and `isICamera` still returns true. No existing method changes its body, so every current caller gets the same answers as before. The class comment does not describe the save-folder tests, so it stays accurate.

A test should pin down that each of the ten package constants answers true to exactly one save-folder check, and that S9 is no longer the one with none. Callers that want S9's own folder still have to start using the new check. That belongs in their files, not here.

@@ -51,6 +51,7 @@
     public static boolean isMixCamera(String pkg) { return MIX.equals(pkg); }
     public static boolean isCoolMiCamera(String pkg) { return COOL_MI.equals(pkg); }
     public static boolean isPhotoEditor(String pkg) { return PHOTO_EDITOR.equals(pkg); }
+    public static boolean isS9Camera(String pkg) { return S9.equals(pkg); }
     public static boolean isSCamera2(String pkg) { return S_CAMERA_2.equals(pkg); }
 
     // Group A: prime apps with chaye ads.
